The autoconnect tests for discovered interfaces only ask for counts outside the allowed range, 15 and -3. A count a user can legitimately choose is never tried, so a view model that turned every request into 10 or 0 would still pass. Reading the saved count back is only checked for 0, which may also be a fresh starting value, and after -3 neither the view state nor the error message is looked at. Please cover counts within the range, including both ends, check every count equally thoroughly, and make a timed-out wait say which count it was waiting for.

The autoconnect test makes two requests. It asks for 15 and expects 10, then asks for -3 and expects 0. Both lie outside the range, so the only behaviour it pins is clamping. The ordinary case, where somebody picks a permitted number and gets that number, is absent.

That gap is easy to show with a wrong implementation. Suppose the view model answered 10 for anything positive and 0 for everything else. Under the present lines 15 gives 10 and -3 gives 0, so both expectations hold and the test passes. A request for 7 would come out as 10, but nobody asks for 7. Once 7 is requested and 7 is expected, that same implementation never reaches the awaited state and the test fails.

The two existing requests are also checked unevenly. After 15 the test waits on the view state, reads the settings and confirms that there is no error message. After -3 it waits only for the settings to hold 0 and for the restarting flag to be down. If the view state kept showing 10 after that request, or the restart left an error behind, nothing would notice. The comment there even says that the view state is left out.

Reading back has a similar blind spot. The only count that a new view model is asked to load is 0. Zero is a natural starting value for a counter, so a view model that never read the settings might show 0 anyway and satisfy the assertion. I can't tell from the test what the initial value is, which is exactly why 0 alone is weak evidence. Loading 10 and 7 as well removes the doubt, because no single fixed starting value can match all of them.

I want one path that every request goes through, rather than copying the longer set of checks under each number. A small helper takes the requested count and the expected one, with the expected one defaulting to the requested one, since for a permitted count they are the same. It waits for the view state and the settings to agree on the expected value with both the restarting and loading flags down, and then checks that the error message is null. The out-of-range test passes both numbers, so the clamping still reads plainly at the call.

Waiting on the view state and the settings together also makes the step after -3 firmer. The present wait could end as soon as the saved value reads 0, if the restarting flag has not gone up by then. I don't know the exact order of those steps inside the view model, and it probably keeps them close together, but requiring the state to show 0 as well can only make the wait stricter. That matters more now that several requests follow one another, each of them ending in a restart.

There is one trap in waiting for a value. If the view model already shows the expected count, the condition is true on the first poll and the wait returns before the request has had any effect. Asking for 10 straight after 15 would do this, because the state already holds 10. So the helper first asserts that the current count differs from the expected one. A badly ordered sequence then fails at once with a clear message instead of passing emptily.

That rule shapes the sequence for permitted counts: 7, then 10, then 0. Seven sits inside the range and is an unlikely initial value, and each later number differs from the one before it. Ten and zero are the ends, and keeping them as asked, along with 15 becoming 10 and -3 becoming 0, pins the range from both sides. I considered 11 and -1 too, but with the ends already fixed by these four facts they would mostly buy two more restarts, and restarts are likely the slow part of this test.

I prefer a separate test for the permitted counts to extending the clamping one. The two statements are different, and a failure then says by its name whether clamping broke or an ordinary choice was altered. Like the existing test, it waits for the initial load before the first request, so that the load cannot overwrite the state afterwards. Within the loop each assertion carries a short message, because the same lines run for three counts and it should be obvious whether the saved value or the reloaded one was wrong.

The same concern applies to timeouts. The polling function ends with the fixed text "condition not reached", which says little once five requests share one wait. I give it an optional description placed before the condition, so existing calls with only a trailing block compile as they are and still produce that text. For the request of 15 a timeout would instead read "autoconnect count 10 after asking for 15 not reached". The thousand rounds and the 10 ms sleep stay, as I have no reason to change how long it waits.

Building a second view model and waiting for its load is currently squeezed into the argument of one assertion. Since it is now needed after each of the five requests, it becomes a helper that returns the loaded count, and reading the saved count becomes another. I leave their return types to inference, as they simply pass on what the state and the settings already expose. The explicit assertions on the saved value remain in the test even though the wait covers it, so that no existing check disappears and the intent stays readable.

What remains to be confirmed is that the protocol tolerates three restarts in a row as readily as the two it goes through today; I expect so, since each request waits for the previous restart to finish. The introductory comment and the class summary describe only clamping, so both need to mention that a count within the range is kept. The only new import is JUnit's inequality assertion, from the same class as the assertions already in use. Nothing outside the tests has to move, and the clamping test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Tests DiscoveredIfacesViewModel against a running protocol from startProtocol, with real
  * settings, an interface repository and an InterfaceConfigManager the view model uses for
- * restarts. Setting the autoconnect count clamps it (15 becomes 10, -3 becomes 0), saves it and
- * restarts, and a new view model reads the saved value back. sortInterfaces is checked in its
+ * restarts. Setting the autoconnect count clamps it (15 becomes 10, -3 becomes 0) or keeps it
+ * when it is in range (7, and the ends 10 and 0), saves it and restarts, and a new view model
+ * reads every saved value back. sortInterfaces is checked in its
  * three modes, and proximity mode is refused until a user location is known. The view model posts
  * work to the main looper, so each check waits through await, which idles that looper.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import kotlin.coroutines.CoroutineContext
 
-/** Discovered interfaces: the autoconnect count is clamped, saved and applied by a restart; the sort modes order the list. */
+/** Discovered interfaces: the autoconnect count is kept in range or clamped, saved and applied by a restart; the sort modes order the list. */
 @RunWith(RobolectricTestRunner::class)
 class DiscoveredInterfacesTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -55,15 +57,16 @@
 
     /**
      * Polls up to 1000 times, each round idling the main looper and sleeping 10 ms, about ten
-     * seconds in all, then throws AssertionError.
+     * seconds in all, then throws AssertionError. The message names what was waited for, so that
+     * a wait shared by several cases tells which one failed.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String = "condition", condition: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("$what not reached")
     }
 
     /**
@@ -73,20 +76,61 @@
     private fun iface(name: String, status: String, hops: Int, heard: Long, lat: Double? = null, lon: Double? = null) =
         DiscoveredInterface(name, "TCPServerInterface", null, null, null, lat, lon, null, null, null, null, null, null, status, heard, hops)
 
+    /**
+     * The autoconnect count as the settings hold it now.
+     */
+    private fun savedCount() = runBlocking { settings.autoconnectDiscoveredCount.first() }
+
+    /**
+     * The autoconnect count that a new view model over the same settings shows once it has loaded.
+     */
+    private fun reloadedCount() = DiscoveredIfacesViewModel(protocol, settings, interfaces, manager).let { next ->
+        await("initial load of a new view model") { !next.state.value.isLoading }
+        next.state.value.autoconnectCount
+    }
+
+    /**
+     * Asks for a count and waits until the view state and the settings both hold the expected one
+     * and the restart is over, then checks that no error is shown. The count shown before must
+     * differ from the expected one, or the wait would end before the request has done anything.
+     */
+    private fun requestCount(requested: Int, expected: Int = requested) {
+        assertNotEquals("count shown before asking for $requested", expected, vm.state.value.autoconnectCount)
+        vm.setAutoconnectCount(requested)
+        await("autoconnect count $expected after asking for $requested") {
+            val state = vm.state.value
+            state.autoconnectCount == expected && !state.isRestarting && !state.isLoading && savedCount() == expected
+        }
+        assertEquals(null, vm.state.value.errorMessage)
+    }
+
     @Test
     fun autoconnectCountIsClampedSavedAndAppliedByARestart() {
         // Waits for the initial load so that it cannot overwrite the state set afterwards.
         await { !vm.state.value.isLoading }
         // Asking for 15 gives 10, and the wait also covers the restart that applies the new count.
-        vm.setAutoconnectCount(15)
-        await { vm.state.value.autoconnectCount == 10 && !vm.state.value.isRestarting && !vm.state.value.isLoading }
-        assertEquals(10, runBlocking { settings.autoconnectDiscoveredCount.first() })
-        assertEquals(null, vm.state.value.errorMessage)
-        // Asking for -3 saves 0, checked in the settings rather than in the view state.
-        vm.setAutoconnectCount(-3)
-        await { runBlocking { settings.autoconnectDiscoveredCount.first() } == 0 && !vm.state.value.isRestarting }
+        requestCount(requested = 15, expected = 10)
+        assertEquals(10, savedCount())
+        // A new view model over the same settings loads the saved 10.
+        assertEquals(10, reloadedCount())
+        // Asking for -3 gives 0, in the view state as well as in the settings.
+        requestCount(requested = -3, expected = 0)
+        assertEquals(0, savedCount())
         // A new view model over the same settings loads the saved 0.
-        assertEquals(0, DiscoveredIfacesViewModel(protocol, settings, interfaces, manager).let { next -> await { !next.state.value.isLoading }; next.state.value.autoconnectCount })
+        assertEquals(0, reloadedCount())
+    }
+
+    @Test
+    fun autoconnectCountInRangeIsKeptAndReadBack() {
+        // Waits for the initial load here too, before the first request.
+        await { !vm.state.value.isLoading }
+        // 7 lies inside the range, 10 and 0 are its ends. Each count differs from the one before
+        // it, as requestCount demands.
+        for (count in listOf(7, 10, 0)) {
+            requestCount(count)
+            assertEquals("saved count", count, savedCount())
+            assertEquals("count in a new view model", count, reloadedCount())
+        }
     }
 
     @Test
